On the settings screen, one tap on the exit control logs the user out straight away, so a stray touch can end the session and force a new login. Ask the user to confirm first, and leave them logged in if they back out.

In the click handler, the R.id.tv_exit case calls submitUpdate(ApiUrls.LOGOUT, "{}") on the SettingPresenter as its only step. Nothing stands between the touch and the request, so an accidental tap counts as a decision. A successful reply probably ends the local session as well, which would make the slip costly: the user has to sign in again.

I move the request behind a confirmation dialog and have the case open that dialog. The photo menu in this class uses a two-option dialog, but it is built for choosing between two actions. A yes-or-no question needs a message and a clear cancel button, and the platform AlertDialog gives both. It needs one import. The wording is literal Chinese text, 确定要退出登录吗？ with the buttons 取消 and 确定. The check belongs at the tap, not in the handling of the server's reply, because by then the request has already gone out.

Take a single tap on tv_exit. Under the present lines it sends the logout request at once. Under the new lines it sends nothing and only shows the question. If the user then presses 取消, the listener is null, so the dialog closes and no request is made. Pressing back or touching outside also closes it without a request, since the dialog stays cancelable by default. If the user presses 确定, the same call goes out with the same LOGOUT address and the same "{}" body, so the server sees no difference.

The mine screen opens this activity with a plain Intent, and that is unaffected. A test should pin three things: tapping tv_exit alone makes no submitUpdate call, cancelling makes none either, and confirming makes exactly one with the arguments used today. The dialog's look under the app theme still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.solnovik.jiuye.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -429,7 +430,7 @@
                 });
                 break;
             case R.id.tv_exit:
-                ((SettingPresenter) getPresenter(PRESENTER_KEY_SET)).submitUpdate(ApiUrls.LOGOUT, "{}");
+                showLogoutDialog();
                 break;
             case R.id.fl_nick_name:
                 Intent intent3 = new Intent(this, EditInfoActivity.class);
@@ -518,6 +519,20 @@
     }
 
     /**
+     * Asks before logging out. Only the confirm button sends the logout request; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ((SettingPresenter) getPresenter(PRESENTER_KEY_SET)).submitUpdate(ApiUrls.LOGOUT, "{}");
+                })
+                .show();
+    }
+
+    /**
      * Camera is the first option and album the second. The photo from either one comes back
      * through onActivityResult and PhotoPicker.handleResult.
      */
